The adapter tests leave two rules on the article rows loosely pinned. The only count above 10000 that is checked, 12800, gives 1万 whether the fraction is dropped or rounded, and nothing just below or just above 10000 is tried. Every item also carries both the pinned and the hot tag, so a row that simply dropped its first tag would pass. I want cases that fail unless the fraction is really dropped, and unless the pinned tag itself is what goes missing, while a lone hot tag stays past the eleventh row.

The counts test fills the list with twelve type-1 articles, all with a read count of 12800, then sets index 1 to exactly 10000. It expects "1万阅读" for row 0 and "10000阅读" for row 1. The comment describes the rule as dividing by 10000 and dropping the fraction, with only counts over 10000 switching to 万. Each part of that rule is checked only loosely. 12800 divided by 10000 is 1.28, which is 1 whether the formatter truncates or rounds. So a rounding formatter would pass today. The 10000 case guards one side of the boundary. Nothing checks the value just above it, or a plain count just below it.

The tag half has the same gap. The add helper gives every item the same pair of tags, both as text and as coloured tags, with the pinned tag first and the hot tag second. Row 10 expects two children in the tag layout. Row 11 expects one child reading "热门". An adapter that dropped the first tag past index 10, whatever it is, would satisfy both lines. So would one that always kept only the last tag there. The test cannot tell those apart from an adapter that really looks for the pinned tag, which is what the comment claims.

For counts, I choose values that separate the possible formatters. 9999 must stay "9999阅读". 10001 must become "1万阅读". 19999 must become "1万阅读": 1.9999 with the fraction dropped is 1, where rounding would give "2万阅读". 20000 must become "2万阅读", so an exact multiple does not fall back to digits or turn into something like "2.0". 125000 gives "12万阅读", which checks that the divided value is not cut to one digit. Under the present rows these values are never bound. Under the new test each one is bound at its own index, all inside the first five rows, so the tag rule plays no part.

I build that test as a loop over two parallel arrays, one of counts and one of expected texts. Each iteration calls add and binds the row just added. The count goes into the assertion message, so a failure names the input that broke. A separate test method per value would repeat the same three lines five times for no gain.

For tags, I need items that carry only one of the two tags. I add a small helper that swaps the tags of an existing item for a single tag. Like add, it sets both the text list and the coloured list, using the same names and colour strings add uses. The adapter probably renders from one list and filters by name from the other, but I do not want the test to depend on which. Keeping the two lists in step is what add already does.

The new tag test builds twelve plain articles with add. It gives index 0 the hot tag only and index 10 and index 11 the pinned tag only. Row 0 must show one child reading "热门", so a first row does not need both tags. Row 10 must still show one child reading "置顶", which puts the eleventh-row limit right where the existing test places it. Row 11 must show no children at all, since its only tag is the pinned one. Then I give index 11 the hot tag only and bind it again. It must show one child, "热门". A first-tag-dropping adapter would give zero there, and that is exactly the case the current test misses.

Rebinding the same index in one test is safe. The row helper creates a new adapter and a new holder on every call, so no tag views left from the earlier bind can leak into the second.

The cast-and-find chains for the read count text and the tag layout now occur more than twice. I pull them into two static helpers next to titleColor and background, readCount and tagLayout. I also switch the existing counts test over to them. Its assertions keep the same expected values and still look up the same views, so nothing is loosened. The local variable tags in that test stays as it is, and I avoid naming the helper tags so the two do not read alike.

The file header lists what the tests cover. It already mentions the read count format and dropping the pinned tag. I widen those phrases to mention the boundary values and single-tag rows, so the header stays accurate. No production code changes, no new imports are needed, and the atlas, colour and full-width tests are untouched.

One thing still has to be checked when running the tests: that an article whose only tag is filtered out really leaves an empty tag layout rather than a hidden placeholder child. A fresh holder per row makes zero children the natural result, and the existing test's exact child counts suggest the adapter adds one view per shown tag. If it turned out otherwise, the adapter would be the thing to question, not this expectation.

@@ -1,7 +1,8 @@
 /*
  * Binds single ZMTItemAdapter rows outside any RecyclerView. Rows are built from a list that each
  * test fills with article, atlas and ad items. The tests check feed colours and their reset, the
- * read count format, and dropping the pinned tag after the first eleven rows. They also check
+ * read count format on both sides of 10000, and dropping the pinned tag after the first eleven
+ * rows, also for rows that carry only one of the two tags. They also check
  * full-width rows, binding with missing images or ad info, and that a recycled atlas row keeps its
  * size when an earlier bind's picture arrives late.
  */
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Replaces the tags of the item at the given index with a single tag, given both as text and
+     * as a coloured tag the way add gives its two.
+     */
+    private void onlyTag(int index, String name, String color) {
+        ZMTNFNewsInfo info = list.get(index).getZmtnfNewInfo();
+        info.setTags(new ArrayList<>(Arrays.asList(name)));
+        info.setUiTags(new ArrayList<>(Arrays.asList(new ZMTTag(name, color))));
+    }
+
+    /**
      * A fresh adapter for every row, so each bind reads the current SDK colours and list. The
      * parent only supplies layout parameters and is never attached.
      */
@@ -81,6 +92,14 @@
 
     private static int background(View row) {
         return ((ColorDrawable) row.findViewById(R.id.zmt_item_news_RelativeLayout).getBackground()).getColor();
+    }
+
+    private static String readCount(View row) {
+        return ((TextView) row.findViewById(R.id.zmt_item_read_textView)).getText().toString();
+    }
+
+    private static ViewGroup tagLayout(View row) {
+        return (ViewGroup) row.findViewById(R.id.zmt_item_tag_layout);
     }
 
     @Test
@@ -110,14 +129,50 @@
         }
         list.get(1).getZmtnfNewInfo().setViewCount(10000);
         // 12800 shows as 1万: the count is divided by 10000 and the fraction dropped.
-        assertEquals("1万阅读", ((TextView) row(0).findViewById(R.id.zmt_item_read_textView)).getText().toString());
+        assertEquals("1万阅读", readCount(row(0)));
         // Exactly 10000 stays in plain digits, so only counts over 10000 switch to 万.
-        assertEquals("10000阅读", ((TextView) row(1).findViewById(R.id.zmt_item_read_textView)).getText().toString());
+        assertEquals("10000阅读", readCount(row(1)));
 
         // Row index 10, the eleventh row, still shows both tags.
-        assertEquals(2, ((ViewGroup) row(10).findViewById(R.id.zmt_item_tag_layout)).getChildCount());
-        ViewGroup tags = (ViewGroup) row(11).findViewById(R.id.zmt_item_tag_layout);
+        assertEquals(2, tagLayout(row(10)).getChildCount());
+        ViewGroup tags = tagLayout(row(11));
         // From index 11 on, the pinned tag is left out and only the hot tag remains.
+        assertEquals(1, tags.getChildCount());
+        assertEquals("热门", ((TextView) tags.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void countsJustAroundAndWellOver10000DropTheFractionInsteadOfRounding() {
+        int[] views = {9999, 10001, 19999, 20000, 125000};
+        // 19999 gives 1万, not 2万: the fraction is dropped, never rounded.
+        String[] shown = {"9999阅读", "1万阅读", "1万阅读", "2万阅读", "12万阅读"};
+        for (int i = 0; i < views.length; i++) {
+            add(views[i]);
+            assertEquals(views[i] + " views", shown[i], readCount(row(i)));
+        }
+    }
+
+    @Test
+    public void pastTheFirst11RowsOnlyThePinnedTagIsDroppedNotWhicheverTagComesFirst() {
+        for (int i = 0; i < 12; i++) {
+            add(1);
+        }
+        onlyTag(0, "热门", "FB8C00");
+        onlyTag(10, "置顶", "F44336");
+        onlyTag(11, "置顶", "F44336");
+        ViewGroup tags = tagLayout(row(0));
+        assertEquals(1, tags.getChildCount());
+        assertEquals("热门", ((TextView) tags.getChildAt(0)).getText().toString());
+        // The eleventh row still shows a pinned tag that stands alone.
+        tags = tagLayout(row(10));
+        assertEquals(1, tags.getChildCount());
+        assertEquals("置顶", ((TextView) tags.getChildAt(0)).getText().toString());
+        // From index 11 on, a row whose only tag is the pinned one shows no tags.
+        assertEquals(0, tagLayout(row(11)).getChildCount());
+
+        // A lone hot tag there is the first tag, yet it is kept.
+        onlyTag(11, "热门", "FB8C00");
+        tags = tagLayout(row(11));
         assertEquals(1, tags.getChildCount());
         assertEquals("热门", ((TextView) tags.getChildAt(0)).getText().toString());
     }
